A two-dimensional carousel always reports Center and Enter presses as unhandled. That suits screens where a parent reacts to the selection. It does not suit screens where the carousel itself should treat a select press the way the base carousel does. Today such a screen has no way to get that behaviour short of subclassing around the key handling.

Please make this behaviour configurable per instance. Keep the current pass-through as the default, so existing screens behave exactly as before. Allow a screen to opt in to the base carousel's normal handling of Center and Enter.

Right now `onKeyDown` switches on the key code. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` it returns false at once, and every other key goes to `super.onKeyDown(keyCode, event)`. The class comment at the top states the same rule: Center and Enter are reported as unhandled. The early return means these two keys never reach the base class. So whatever the base class does with a select press, a 2D carousel can never get it.

That is a reasonable default for a container of rows. A nested row or a surrounding fragment probably wants the select press, and returning false lets the event travel on. But it is hard-coded. A screen that uses the 2D carousel as the thing the user acts on directly has no switch to turn that on. The class leaves `onKeyDown` non-final, so the only route today is a subclass that re-implements the switch. That is clumsy for a one-bit choice.

I want an instance-level boolean, off by default, with a setter and a getter. When it is off, the two keys return false exactly as now. When it is on, they fall through to `super.onKeyDown`, the same call every other key already gets.

I considered a constructor-time attribute read from the `AttributeSet`. The constructors already receive one. But adding a styleable would touch resources outside this class. A plain setter covers the need and is cheap, and code that already looks up the view by id can call it right after the lookup. I also considered letting the flag pick between returning true and false. Returning true would swallow the key without doing anything, which is worse than either existing option. Forwarding to the base class is the meaningful alternative.

Placement: the field goes next to `mAllImagesLoaded`. The accessors go beside the other public accessors near `getOnCategoryChangeListener`. The branch goes inside the existing case labels, so both keys share it.

I leave `setAdapter` alone. The flag describes how the view reacts to input, not anything about the data, so a new adapter should not reset it. Two comments become false and need mending. The class comment must say the unhandled reporting is only the default. The comment above the case labels says returning false skips the base class handling; it must say that happens only while the option is off. The default keeps the current result for every key, so the existing places that find a `CarouselView2D` by id or take it as the first carousel of an adapter see no difference unless they call the new setter.

Take key code 23 (`KEYCODE_DPAD_CENTER`). Under the present lines `onKeyDown(23, event)` returns false and the base class is never called. Under the new lines with the option left at its default, it still returns false without calling the base class. With the option switched on, it returns whatever `super.onKeyDown(23, event)` returns. Key code 66 (`KEYCODE_ENTER`) behaves identically because it shares the case. A key such as `KEYCODE_DPAD_LEFT` goes through the default branch to `super.onKeyDown` in every configuration, before and after.

A test should pin down four things. On a fresh view the getter reports false and both select keys return false. After enabling, both keys produce the base class's result. Disabling again restores the false return. Navigation keys are forwarded regardless of the flag.

@@ -2,8 +2,9 @@
  * A two-dimensional carousel whose children each hold a nested CarouselView under
  * R.id.paging_carousel_id. loadImages, onShow and onHide first run the base behaviour on this
  * view, then forward the same call to every nested carousel, so rows follow the outer view's
- * lifecycle. refreshImages triggers an update through requestUpdate. Center and Enter key presses
- * are reported as unhandled.
+ * lifecycle. refreshImages triggers an update through requestUpdate. By default Center and Enter
+ * key presses are reported as unhandled; setSelectKeysHandled(true) passes them to the base class
+ * key handling instead.
  */
 package com.amazon.tv.carousel.view;
 
@@ -20,6 +21,9 @@
 
 public class CarouselView2D extends CarouselView<CarouselAdapter2D> {
     private boolean mAllImagesLoaded = false;
+    
+    /** Whether center and enter presses are passed on to the base class key handling. */
+    private boolean mSelectKeysHandled = false;
     
     /**
      * Class constructor.
@@ -64,6 +68,25 @@
 
     public OnCategoryChangeListener getOnCategoryChangeListener() {
         return null;
+    }
+
+    /**
+     * Sets whether center and enter key presses are handled by this view. When disabled, which is
+     * the default, those presses are reported as unhandled so a parent can react to them. When
+     * enabled, they go to the base class key handling like every other key.
+     * 
+     * @param handled
+     *            true to let the base class handle center and enter presses.
+     */
+    public void setSelectKeysHandled(final boolean handled) {
+        mSelectKeysHandled = handled;
+    }
+
+    /**
+     * @return true if center and enter key presses are passed to the base class key handling.
+     */
+    public boolean isSelectKeysHandled() {
+        return mSelectKeysHandled;
     }
 
     /**
@@ -129,11 +152,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         switch (keyCode) {
-            // Returning false leaves these keys unconsumed and skips the base class handling for
-            // them. All other keys go to CarouselView.onKeyDown.
+            // Unless select keys are enabled, returning false leaves these keys unconsumed and
+            // skips the base class handling for them. All other keys go to CarouselView.onKeyDown.
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
-                // Center and enter presses are not handled by this view
+                if (mSelectKeysHandled) {
+                    return super.onKeyDown(keyCode, event);
+                }
+                // Center and enter presses are not handled by this view unless enabled
                 return false;
                 
             default:
